A start-app packet is built with header type 73, but nothing holds it to that. A header passed to the packet, or read from the stream, can carry any other type, and the packet then goes on reading or writing the start-app blocks under it. The mismatch only shows up later, as odd values or a confused receiver. Callers should be able to ask a packet to insist on its own type, so that a foreign header is refused with a message giving both types. Packets that do not ask for this must behave as they do today.

The number 73 appears in exactly one piece of behaviour here: the constructor puts it on the default header. After that, the packet has no opinion about its type. applyHeader assigns whatever header it receives, and the comment there says openly that the replacing header's type is used from then on. readFrom fills the header from the reader and goes straight on to the name, the version and the rectangle without looking at what type came in. So the type is a starting value, not a property the packet keeps.

That matters because the header is what the rest of the program steers by. The stack switches on the header's type and casts to this class before taking the name, rectangle and version out of it, and it also serializes a packet and writes it back to the connection. A start-app body under another type is therefore likely to be routed wrongly, or handed to a peer that parses the blocks as something else. In either case the trouble appears far from where the header was swapped.

Simply making the check unconditional is tempting, but I can't justify it. Accepting a replacement header of any type is documented behaviour of applyHeader, and some caller may depend on it, perhaps to relabel a packet on purpose. The base class also creates this packet and calls readFrom on it directly, so a new exception there would change what existing input does. An opt-in setting on the packet, off by default, gives strict callers what they need and leaves everyone else with the same results.

The setting belongs on the instance and not in an extra parameter to readFrom, because there are three moments when the type matters and only one of them is reading. applyHeader overrides a method whose signature I don't want to touch, and writeBody is the same. The header field is also public, so someone can replace it, or change its type, without going through any method. Checking in writeBody covers that route: whatever happened to the header beforehand, a strict packet doesn't send a foreign type.

The exception type follows the method. readFrom and writeBody already declare IOException, so a mismatch there becomes an IOException and fits the handling callers must have anyway. applyHeader declares no checked exception, and a wrong header there is a bad argument, so IllegalArgumentException is the natural choice. All three share one condition and one message, which keeps the wording from drifting apart. The constructor and the condition should also use the same constant, so that the type a packet starts with and the type it insists on can't diverge.

Where each check sits matters as much as its existence. In applyHeader it comes before the assignment, so a refused header leaves the packet with the one it had. In writeBody it comes before the header is written, so this method puts no bytes out for a refused packet. In readFrom it can only come after the header has been read, since the type isn't known earlier. At that point the packet already holds the foreign header while the other five blocks keep their earlier contents, so a packet whose read was refused should be thrown away. I want the setter's comment to say so.

Take a header of type 74 given to a fresh packet through applyHeader. Under the present lines it is stored, and a later writeBody sends the start-app blocks beneath type 74. With the setting off, exactly the same happens afterwards. With it on, applyHeader throws IllegalArgumentException with the text "Expected header type 73 but was 74", and getHeader still returns the earlier header. A header of type 73 is stored in both modes.

For reading, suppose the stream's header carries type 12. Today readFrom continues into nameBlock and treats the following bytes as a name, whatever they really are. With the setting on, it stops right after the header with an IOException reading "Expected header type 73 but was 12", and nothing past the header is consumed by this method. Switching the setting on doesn't itself inspect the current header, so a packet that is already mislabelled is refused at its next write, not in the setter.

The setting is local and must never reach the wire, so the order of blocks and the body length have no reason to change. It also shouldn't make two packets with equal blocks unequal, which is why equality, hashing and the text form ignore it. The class comment currently says that equality uses all six fields. With a further field in the class that would be misleading, so it should speak of six blocks and mention the option.

Tests should pin both modes. With the default, a foreign type passes through applyHeader, readFrom and writeBody as before. With the setting on, each of the three refuses it with its own exception type and the shared message, applyHeader keeps the old header, and writeBody leaves the output empty. One case should change the type directly on the public header before writing, since only the write check catches that. Another should show that a strict and a lenient packet with equal blocks are still equal. Packets created by the base class's own parsing stay lenient, and turning the option on there would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Packet whose body is a header with type 73 followed by a name, a version, a rectangle and two
  * key-value lists. writeBody and readFrom handle the six blocks in the same order, which fixes the
- * wire layout. equals and hashCode use all six fields.
+ * wire layout. equals and hashCode use all six blocks. A packet can be told to insist on header
+ * type 73; by default a header of any type is accepted.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -9,6 +10,11 @@
 
 public class PacketClientStartApp extends KeyboardPacket
 {
+    private static final int START_APP_TYPE = 73;
+    
+    // Local setting that is never sent. It takes no part in equals, hashCode or toString.
+    private boolean startAppTypeRequired;
+    
     public Header headerBlock;
     public EncodedStringV20x nameBlock;
     public UInt32 versionBlock;
@@ -23,7 +29,25 @@
         this.descriptionBlock = new RectangleV20x();
         this.iconBlock = new KeyValueList();
         this.bannerBlock = new KeyValueList();
-        this.headerBlock.type = 73;
+        this.headerBlock.type = START_APP_TYPE;
+    }
+    
+    /**
+     * Sets whether this packet insists on header type 73. It is off by default. When it is on,
+     * applyHeader throws an IllegalArgumentException for a header of another type, and readFrom and
+     * writeBody throw an IOException. The current header is not checked here but at the next write.
+     * After a refused read the packet holds the foreign header and should be discarded.
+     */
+    public void setStartAppTypeRequired(final boolean startAppTypeRequired) {
+        this.startAppTypeRequired = startAppTypeRequired;
+    }
+    
+    private boolean isRefused(final Header header) {
+        return this.startAppTypeRequired && header.type != START_APP_TYPE;
+    }
+    
+    private static String refusalMessage(final Header header) {
+        return "Expected header type " + START_APP_TYPE + " but was " + header.type;
     }
     
     @Override
@@ -33,6 +57,10 @@
     
     @Override
     public void applyHeader(final Header headerBlock) {
+        // Checked before the assignment, so a refused header leaves the packet unchanged.
+        if (this.isRefused(headerBlock)) {
+            throw new IllegalArgumentException(refusalMessage(headerBlock));
+        }
         // The replacing header's type is used from then on, since the constructor's 73 was set
         // only on the default header.
         this.headerBlock = headerBlock;
@@ -56,6 +84,11 @@
     
     @Override
     public void writeBody(final PacketDataWriter packetDataWriter) throws IOException {
+        // headerBlock is public, so its type may have changed without applyHeader. Checked before
+        // anything is written.
+        if (this.isRefused(this.headerBlock)) {
+            throw new IOException(refusalMessage(this.headerBlock));
+        }
         // This order defines the wire layout and must match readFrom exactly. Swapping two blocks
         // would make a reader parse one block's bytes as another.
         this.headerBlock.writeTo(packetDataWriter);
@@ -68,6 +101,10 @@
     
     public void readFrom(final PacketDataReader packetDataReader) throws IOException {
         this.headerBlock.readFrom(packetDataReader);
+        // The type is known only now. Stop before another packet's bytes are parsed as a name.
+        if (this.isRefused(this.headerBlock)) {
+            throw new IOException(refusalMessage(this.headerBlock));
+        }
         this.nameBlock.read(packetDataReader);
         this.versionBlock.readFrom(packetDataReader);
         this.descriptionBlock.readFrom(packetDataReader);
